Emergency mail always goes to whichever recipient happens to come first in the stored list. Someone with several recipients cannot say which one should get it, short of deleting the others until the right address is first.

Let the user choose one stored recipient for emergency mail, and go back to having no choice. The choice must survive a restart, and screens should be able to follow which address is currently in effect. With no choice, or one that is no longer in the list, the first recipient is used as today. Deleting the chosen recipient also forgets the choice.

What `getEmergencyMail` does today is simple: it observes the recipients once, removes its observer on the first delivery, and hands on `value.firstOrNull()?.email ?: ""`. So the address that receives an emergency mail is decided purely by list position. Nothing in the view model lets a user express a preference, although the list can plainly hold more than one address.

Position is a poor stand-in for intent here. The order is whatever `getAllRecipients` yields, probably the order in which addresses were entered, though I would have to check the query to be sure. If the important contact was added second, the only remedy is to delete the first one and perhaps add it again later. For a feature meant for emergencies, that is an awkward thing to discover at the wrong moment.

Take two recipients, A and B, in that order. The present lines give A, always. Under the new lines, with nothing chosen, the answer is still A. Once B is chosen the answer is B, and it stays B if a third recipient C turns up anywhere in the list. With an empty list both versions give an empty string, whatever was chosen, because the choice only ever selects among stored recipients.

I considered letting the emergency mail go to every recipient by joining the addresses. That changes what the callback hands over: the emergency screen calls `getEmergencyMail` with a lambda taking one `emergencyMail`, and it may well display it or compare it as a single address. A choice of one recipient keeps that contract intact, and the screen benefits without being touched. Reordering the table, or adding a marker column to `EmailEntry`, would mean a database migration for what is really one small setting.

So the choice belongs in the preferences, which the view model already uses for small settings through `repository.preferences`. I store it under a key of its own, `primaryEmail`, and an empty string means that nothing is chosen. An installation that has never written that key reads the empty default and therefore behaves exactly as it does now, so existing data needs no conversion.

The settings screen will want to mark the current address, and it has to follow two things: changes to the recipients and changes to the choice. A plain getter would go stale after either. I keep the choice in a `MutableLiveData` seeded from the preference, and expose `primaryEmail` as a `MediatorLiveData` over `emails` and that value. A new choice then reaches observers immediately, and so does an added or deleted recipient.

There is a small trap in the mediator. On activation the choice delivers its value at once, while the recipients probably arrive later from the database. If the choice alone could trigger an answer, observers would briefly see an empty string and might conclude that there is no recipient. I therefore only compute from the choice when `emails.value` is already present; otherwise the delivery of the recipients produces the first answer.

Both the observable and `getEmergencyMail` must apply the same rule, or the address marked on one screen could differ from the one mailed by another. I put the rule in one private function, `pickPrimaryEmail`, which looks for the chosen address among the recipients it is given and otherwise falls back to the first. It treats an empty choice as no choice before searching. Without that check a blank entry stored in the list would match the empty string and be preferred over the first recipient, which would be a change for people who never chose anything.

`getEmergencyMail` keeps its fresh read of the recipients rather than reading `primaryEmail.value`. The observable only holds a value while something observes it or has observed it, and the emergency screen may open without the settings screen ever having been visited. Only the expression that picks the address changes; the one-shot observer and the callback stay as they are. Its comment does need to change, since it promises the first recipient's email.

Deletion needs thought too. The fallback already copes with a chosen address that has gone, so leaving the preference behind would look harmless. But if the same address were added again months later, it would silently become the emergency recipient again. `deleteEmail` therefore clears the choice when the deleted address is the chosen one. I do this after `deleteByName` and inside the same coroutine, so that a deletion that throws leaves the choice alone, and observers are not first told of a fallback while the old entry is still there. Deleting any other address leaves the choice untouched. The settings screen already calls `deleteEmail` with the address, so it gets this without any change.

`setPrimaryEmail` does not check that the address is stored. `addEmail` inserts from a coroutine, so a caller that adds an address and chooses it straight away would race such a check. As it stands, an unknown address simply has no effect until it appears in the list, at which point it is used. The comparison is exact, so callers should pass the address as it stands in the recipient list. Setting a `LiveData` value requires the main thread, which is where clicks on a settings screen arrive; in `deleteEmail` the clearing runs in `viewModelScope`, which dispatches there as well.

Tests should pin the rule down first. With A and B stored, no choice gives A, choosing B gives B, and clearing gives A again. Choosing an address that is not stored gives A, and an empty list gives an empty string even when something is chosen. Deleting B while it is chosen, then adding it again, must leave A in effect, whereas deleting A must leave B chosen. A new view model over the same preferences should still yield B. Finally, an observer of `primaryEmail` should see both a new choice and a deletion, and should receive nothing before the recipients have loaded.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.solronix.android.auto.carplay.mvvm.enums.ConnectionType
@@ -29,6 +32,23 @@
     var connectionType: ConnectionType? = null
 
     val emails = repository.recipients.getAllRecipients()
+
+    /**
+     * The address chosen for emergency mail, or "" when none is chosen. It mirrors the preference
+     * so that [primaryEmail] follows a new choice.
+     */
+    private val chosenEmail = MutableLiveData(repository.preferences.getString("primaryEmail", ""))
+
+    /**
+     * The address that emergency mail goes to, or "" when there is no recipient. It has no value
+     * until the recipients are loaded, and follows both them and the choice.
+     */
+    val primaryEmail: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(emails) { recipients -> value = pickPrimaryEmail(recipients) }
+        addSource(chosenEmail) {
+            emails.value?.let { recipients -> value = pickPrimaryEmail(recipients) }
+        }
+    }
 
     val documents = repository.documents.getAllDocuments()
 
@@ -85,21 +105,59 @@
         viewModelScope.launch { repository.recipients.insert(EmailEntry(0, email)) }
     }
 
-    fun deleteEmail(email: String) {
-        viewModelScope.launch { repository.recipients.deleteByName(email) }
+    /**
+     * Chooses the recipient for emergency mail. An address that is not among the recipients has no
+     * effect until it is added.
+     */
+    fun setPrimaryEmail(email: String) {
+        repository.preferences.edit { putString("primaryEmail", email) }
+        chosenEmail.value = email
     }
 
     /**
-     * Reads the recipients afresh and hands on the first one's email, or "" when there is none.
+     * Drops the choice, so emergency mail goes to the first recipient again.
+     */
+    fun clearPrimaryEmail() = setPrimaryEmail("")
+
+    /**
+     * Deleting the chosen recipient also drops the choice, so the address does not regain it when
+     * it is added again later.
+     */
+    fun deleteEmail(email: String) {
+        viewModelScope.launch {
+            repository.recipients.deleteByName(email)
+            if (email == chosenEmail.value) {
+                clearPrimaryEmail()
+            }
+        }
+    }
+
+    /**
+     * Reads the recipients afresh and hands on the chosen one's email, the first one's when no
+     * stored recipient is chosen, or "" when there is none.
      */
     fun getEmergencyMail(callback: (String) -> Unit) {
         val recipients = repository.recipients.getAllRecipients()
         recipients.observeForever(object : Observer<List<EmailEntry>> {
             override fun onChanged(value: List<EmailEntry>) {
                 recipients.removeObserver(this)
-                emitEmergencyMail(callback, value.firstOrNull()?.email ?: "")
+                emitEmergencyMail(callback, pickPrimaryEmail(value))
             }
         })
+    }
+
+    /**
+     * The chosen address if it is among the recipients, otherwise the first one's, or "" when there
+     * is none. A blank choice counts as none, even if a blank address is stored.
+     */
+    private fun pickPrimaryEmail(recipients: List<EmailEntry>): String {
+        val chosen = chosenEmail.value
+        val match = if (chosen.isNullOrEmpty()) {
+            null
+        } else {
+            recipients.firstOrNull { it.email == chosen }
+        }
+        return (match ?: recipients.firstOrNull())?.email ?: ""
     }
 
     /**
